When a page fails to load, the user can only refresh everything or select the chip again. Let the screen retry just the failed page for the current selection. A load that ends in an exception must also count as a failed page, instead of leaving the loading state unchanged.

The view model offers no operation that means "try this page again". The screen's refresh callback calls onRefresh, which probably fetches the chips again as well, and that is more work than a failed page needs. Calling onChipSelected with the same chip would reload the page, but it writes selectedChip again and makes the view pass back an id that the state already holds. I therefore add retryPageLoad, which reads the selection from state and passes it to fetchFeaturedPage.

A retry is only useful if every failed load is recognised as failed. When the request throws, execute delivers a Fail, and calling it() on that Fail gives null because it has no value. The null reaches the else branch, which returns the state as it is. For example, with isLoading = true, hasPageLoadingFailed = false and a Fail carrying an IOException, the present code keeps both values, so the screen probably goes on showing its loading indicator. With the new branch, isLoading and isRefreshing become false, hasPageLoadingFailed becomes true, and page holds the Fail. The branch also stores selectedChip, so a later retry asks for the chip that failed. Any other value that reaches else still returns this.

I make retryPageLoad do nothing unless hasPageLoadingFailed is true, so a stray call cannot restart a healthy page. It also does nothing while isRefreshing is true, because a running refresh should load the page itself. I read the state with awaitState inside viewModelScope.launch rather than with withState, because a withState block runs off the main thread and fetchFeaturedPage should start from the same scope as other loads. With hasPageLoadingFailed = true, isRefreshing = false and selectedChip = "news", a retry calls fetchFeaturedPage("news").

Tests should pin down that a throwing page request ends with isLoading false and hasPageLoadingFailed true, and that a retry then requests the same chip without a new chip request. They should also check that a retry requests nothing when the page has not failed or a refresh is running. The fragments still have to call retryPageLoad from their error view. It also needs checking that they handle a Fail in page, since an exception has not put one there before.

@@ -70,6 +70,17 @@
         }
         setState {
             if (clearSelectedChip) copy(isRefreshing = true, selectedChip = null) else copy(isRefreshing = true)
+        }
+    }
+
+    /**
+     * Loads the page of the stored selection again without fetching the chips. Does nothing unless
+     * the page has failed, or while a refresh is running, as the refresh loads the page itself.
+     */
+    fun retryPageLoad() {
+        viewModelScope.launch {
+            val state = awaitState()
+            if (state.hasPageLoadingFailed && !state.isRefreshing) fetchFeaturedPage(state.selectedChip)
         }
     }
 
@@ -153,7 +164,18 @@
                 is DataState.Loading -> {
                     copy(page = it)
                 }
-                else -> this
+                else -> if (it is Fail) {
+                    // The request threw, so there is no DataState to map. Mark the page as failed
+                    // so that it can be retried.
+                    copy(
+                        isRefreshing = false,
+                        isLoading = false,
+                        hasLoadingFailed = false,
+                        hasPageLoadingFailed = true,
+                        page = it,
+                        selectedChip = selectedChip
+                    )
+                } else this
             }
         }
     }
